When the data generation editor is switched from one specification to another while an element is still open in the pattern editor, that element's pattern can be stored in the newly opened specification, where it does not belong. An element's pattern, including edits not yet saved, should go only to the specification it was opened from. Otherwise switching can corrupt one specification and lose edits to the other.

setDesignElement assigns the new spec and at once hands it to fieldPatternPanel and sectionPatternPanel. Nothing before that point deals with the element the visible editor may still hold from the previous spec. Once the table is reloaded for the new format, the old selection is most likely dropped. The selection listener then saves the element being left through currentPanel.updateDataField(). By that time the panel already points at the new spec, so the old element's pattern is probably written there. The cause is purely one of order: the save comes after the switch when it has to come before it.

Take spec A with an element "city" selected and its pattern changed from "X" to "Y" in the editor, and then bind spec B. Under the present lines the panels receive B while "city" is still loaded, so the save triggered by the reload puts "Y" for "city" into B, and A keeps "X". With the new order "Y" is stored while the panels still hold A, both editors are emptied, and only then does B arrive. The later save finds no element loaded and should write nothing. If A is bound again over itself, "Y" ends up in A either way, just a little earlier.

Calling updateDesignElement first does not avoid the problem. FieldsFormatDataGenSpecUI calls it on its header and trailer editors, but saving alone does not empty the panel, so the element would still be loaded at the next switch. The existing saveElementPatternAndReset does almost what I need, yet it is public and there is a subclass, NormalizedFormatDataGenSpecUI, with an editor of its own. I don't want binding a spec to dispatch into an override that may reach further than this editor, so I prefer a small private step that talks to the panels directly. Discarding the pending edit instead of saving it would be simpler still, but leaving an element already means saving it here, and switching specs is another way of leaving it.

On the very first binding there is no previous spec, so the step has to do nothing; asking the panels to save or clear before they were ever given a spec is a risk with no benefit. I also clear both panels and not just the visible one, so that neither carries an old element across. The cast should stay ahead of all this, so an element of the wrong type still throws ClassCastException before the current spec or its editor is disturbed.

A test should bind one spec, select an element, change its pattern and bind a second spec, then check that the first holds the change and the second has no pattern from it. It is worth repeating that with a section selected, since that goes through the other panel, and with the same spec bound twice. A first binding on a fresh editor should keep working as well.

@@ -165,6 +165,20 @@
         currentPanel.updateDataField();
     }
 
+    /**
+     * Stores the visible editor's element in the spec it was opened from and empties both
+     * editors, so that no element of that spec is still loaded when another spec is bound.
+     * Does nothing before the first spec is bound, because no element can be loaded then.
+     */
+    private void releaseBoundElement() {
+        if (dataFormatDataGenSpec == null) {
+            return;
+        }
+        currentPanel.updateDataField();
+        fieldPatternPanel.setDataField(null, readOnly);
+        sectionPatternPanel.setDataField(null, readOnly);
+    }
+
     public void saveElementPatternAndReset() {
         saveElementPattern();
         // The visible editor is also cleared with a null element once its edits are stored.
@@ -301,9 +315,15 @@
 
     public void setDesignElement(IDesignElement designElement) {
         // The cast requires a DataFormatDataGenSpec; any other element type throws
-        // ClassCastException. Both panels get the spec before the table is reloaded, because a
-        // selection restored through the listener loads a row into a panel that needs the spec.
-        dataFormatDataGenSpec = (DataFormatDataGenSpec) designElement;
+        // ClassCastException, before the spec bound so far is touched.
+        DataFormatDataGenSpec newSpec = (DataFormatDataGenSpec) designElement;
+        // Has to run while the panels still hold the previous spec. Reloading the table clears
+        // the selection, and the save made by the listener would otherwise write the previous
+        // spec's element into the new spec.
+        releaseBoundElement();
+        dataFormatDataGenSpec = newSpec;
+        // Both panels get the spec before the table is reloaded, because a selection restored
+        // through the listener loads a row into a panel that needs the spec.
         fieldPatternPanel.setDataFormatDataGenSpec( dataFormatDataGenSpec);
         sectionPatternPanel.setDataFormatDataGenSpec(dataFormatDataGenSpec);   
         DataFormat dataFormat = getDataFormat();
